The questionnaire list loses its place too easily. A failed refresh wipes the rows and leaves a blank area, and a failed load-more switches further loading off until the next refresh. A slow answer for one page can be taken for another. After a delete, the next page skips a questionnaire, and deleting the last row leaves nothing on screen.

Failures should keep the loaded rows, show a short message and allow a retry. Late answers must not disturb the list, no questionnaire may be skipped or shown twice, and the empty placeholder should appear whenever there are no rows.

The root of most of this is that mPage does two jobs. It is the page number sent with the request, and it is also what the callbacks consult when the answer arrives to decide between replacing and appending. Load-more raises it before anything has been received, and onResume and pull-to-refresh set it back to 1, so between sending and answering it can stop describing the request being answered.

Take a load-more for page 2 that is still under way when the activity resumes. onResume sets mPage to 1 and sends a second request. If page 1 answers first, its rows go in correctly; then page 2 arrives, the callback sees mPage == 1, and refreshList replaces the list with page 2 alone. With ten rows per page, the user ends up looking at questionnaires 11 to 20 with the first ten gone.

Failures have a related flaw. When page 2 fails, mPage is already 2 and the callback calls finishLoadMoreWithNoMoreData, so a brief network problem is presented as the end of the list. Nothing brings page 2 back except a refresh or a resume. When page 1 fails, the adapter is cleared but neither llytNoPsq nor rlvQuestionnaire changes visibility, so a list that was fine a moment ago becomes an empty area with no explanation.

I want mPage to mean only one thing: the last page whose rows are in the list, with 0 when page 1 still has to be fetched. The requested page and whether it replaces the list then travel as arguments of getQuestionnaire, and the callbacks use those captured values. Load-more asks for mPage + 1, and mPage advances only when rows arrive. After a failed page 2 it is still 1, so the next pull asks for page 2 again.

Captured arguments alone do not settle the order of answers, because a late page 2 would still append to a list that has just been reloaded. So each list request takes a number from mListRequest, and an answer whose number is no longer the newest closes the loading dialog and does nothing else. In the resume example, page 2 is ignored whichever way round the answers come. I considered cancelling the older call, but the number needs nothing from the HTTP wrapper beyond what is already used here.

Ignoring an older answer has one consequence for the refresh layout. If a load-more is superseded, its own callback no longer stops the footer spinner, so the newest answer has to stop both header and footer. The failure path does the same through finishRefresh(false) and finishLoadMore(false), which the refresh library provides for an unsuccessful end. The dialog is still dismissed by every answer, as today, since leaving it open would be worse than closing it slightly early.

Deleting needs more thought. The success callback removes the row and redraws, and mPage stays where it is. Suppose the server pages by ten and page 1 is shown. Deleting one row leaves nine, and on the server the old eleventh questionnaire moves up to tenth place, which belongs to page 1. Load-more asks for page 2, which now starts at the old twelfth, so the eleventh never appears until a full reload.

The simple cure would be to reload page 1 after every delete, but that throws away the later pages the user has already pulled in. Instead I move mPage back to the number of full pages that the remaining rows still cover. Nine rows with a page size of ten give 9 / 10 = 0, so load-more asks for page 1 again and adds only the row that is missing. With two pages loaded and one row deleted, 19 / 10 = 1, and page 2 is asked for again.

That requires a page size, and the code has none. I take the largest number of rows seen in any answer. It cannot be zero at the moment of a delete, because a row on screen must have come from a non-empty answer. If the only page is short, say three rows, then deleting one gives 2 / 3 = 0 and at worst page 1 is fetched once more with nothing new in it. This all assumes the server pages by position, which it probably does given the plain page parameter.

Fetching a page again makes duplicates possible, so appending has to skip rows whose id is already in the list. indexOfQuestionnaire already does this lookup for the delete callback, so I reuse it. The same check covers a questionnaire created elsewhere, which pushes older ones onto the next page. A page with rows but none of them new still advances mPage, and only an empty page switches load-more off. I do not want to fetch the following page automatically in that case, since a server that repeats its last page would then be asked forever.

A delete can also finish while a load-more is under way. If page 3 was requested with mPage at 2 and the delete moves it to 1, letting the answer set mPage to 3 would hide the gap again. So the answer advances mPage only when its page directly follows the current value. Otherwise mPage stays back, and the next pull fills the gap.

The placeholder should follow the adapter's contents. One small method sets both visibilities from whether the adapter list is empty, and both the success and the failure path end with it. An empty first page also has to clear the adapter, because today it only hides the old rows, and a content check would bring them back. When a delete removes the last row, I reload page 1 instead of showing the placeholder straight away, since further pages may still exist. This relies on the adapter returning an empty list, not null, before its first rows, which is probably so but worth checking.

Keeping rows after a failed refresh means stale data could pass for fresh, and with no rows the placeholder could be read as having no questionnaires. A short toast covers both. If the HTTP wrapper already announces errors itself, the user would see two messages, so that still has to be checked. The reload in onActivityResult also changes: with mPage at 3 it currently requests page 3, and because onResume then sets mPage to 1 before the answer arrives, that answer replaces the list with page 3 alone, while a reload from page 1 is what a changed questionnaire calls for. MineFragment opens this screen with no extras, so nothing changes for it.

Tests should pin down the orderings more than the ordinary path. Page 2 answering after a newer page 1 must leave page 1's rows alone, a failed page 2 must be followed by another request for page 2, and a failed refresh must keep the rows. For deletes, ten rows minus one must lead to a request for page 1 that appends exactly one row, and removing the only row must trigger a reload that ends in the placeholder when the answer is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's questionnaires page by page and lets the user create, delete or issue one.
- * Loading goes through getQuestionnaire, which requests the page held in mPage. onResume and
- * pull-to-refresh set it to 1, which replaces the list, while load-more raises it by one, which
- * appends. Creating asks for a title in an input popup, posts it, and opens GatherDetailsActivity
+ * Loading goes through getQuestionnaire. onResume and pull-to-refresh fetch page 1, which replaces
+ * the list, while load-more fetches the page after mPage and appends the rows not shown yet. A
+ * failed request keeps the rows that are there.
+ * Creating asks for a title in an input popup, posts it, and opens GatherDetailsActivity
  * with the new id. Delete and issue post the row's id, then update the adapter's rows in place,
  * finding each row by id through indexOfQuestionnaire.
  */
@@ -58,15 +59,18 @@
     SmartRefreshLayout refreshLayout;
     private QuestionnaireAdapter mQuestionnaireAdapter;
     /**
-     * Holds only the page most recently parsed by getQuestionnaire; the full list on screen lives
-     * in the adapter.
-     */
-    private List<QuestionnaireBean> mQuestionnaireBean = new ArrayList<>();
-    /**
-     * Page number sent with each list request, starting at 1. A value of 1 replaces the rows and
-     * any higher value appends to them.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list; load-more requests the one after it. It is 0 while
+     * page 1 still has to be fetched, and a delete can move it back.
+     */
+    private int mPage = 0;
+    /**
+     * Row count of the fullest page received so far, taken as the server's page size.
+     */
+    private int mPageSize = 0;
+    /**
+     * Number of the newest list request. Answers to older requests leave the list alone.
+     */
+    private int mListRequest = 0;
     /**
      * Rebuilt on every tap of the create label, so it only holds the latest popup.
      */
@@ -101,73 +105,37 @@
         super.onResume();
         // This also runs on first start, after initData, and reloads from page 1, so the list is
         // replaced instead of appended.
-        mPage = 1;
-        getQuestionnaire();
-    }
-
-
-      private void getQuestionnaire(){
+        getQuestionnaire(1, true);
+    }
+
+
+      /**
+       * Requests one page. With replace its rows become the whole list, otherwise they are appended.
+       */
+      private void getQuestionnaire(int page, boolean replace){
+          int request = ++mListRequest;
           // The loading dialog opened here is closed in each of the three callbacks.
           StyledDialogUtils.getInstance().loading(mContext);
           BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_MY_QUESTIONNAIRE)
-                  .addParam("page", mPage)
+                  .addParam("page", page)
                   .post()
                   .build()
                   .enqueue(mContext, new BaseCallBack<String>() {
                       @Override
                       public void onSuccess(String data, String msg) {
                           StyledDialogUtils.getInstance().dismissLoading();
-                              // The result is checked below for both null and empty, so a null
-                              // parse counts as an empty page.
-                              mQuestionnaireBean = JSONUtils.jsonString2Beans(data, QuestionnaireBean.class);
-                              // Page 1 comes from a resume or a refresh, so the refresh ends and
-                              // the rows are replaced. For example, with 3 rows shown, a page 1
-                              // that returns 2 leaves 2 rows.
-                              if (mPage == 1) {
-                                  refreshLayout.finishRefresh();
-                                  if (mQuestionnaireBean != null && mQuestionnaireBean.size() > 0) {
-                                      // Clears any earlier no-more-data state so that load-more
-                                      // works again on the fresh list.
-                                      refreshLayout.resetNoMoreData();
-                                      mQuestionnaireAdapter.refreshList(mQuestionnaireBean);
-                                      llytNoPsq.setVisibility(View.GONE);
-                                      rlvQuestionnaire.setVisibility(View.VISIBLE);
-                                  } else {
-                                      // An empty first page shows the placeholder and turns
-                                      // load-more off until a later request returns rows.
-                                      refreshLayout.finishLoadMoreWithNoMoreData();
-                                      llytNoPsq.setVisibility(View.VISIBLE);
-                                      rlvQuestionnaire.setVisibility(View.GONE);
-                                  }
-                              } else {
-                                  // A later page ends the load-more spinner and appends its rows;
-                                  // for example, 10 rows shown plus a page of 5 gives 15.
-                                  refreshLayout.finishLoadMore();
-                                  if (mQuestionnaireBean != null && mQuestionnaireBean.size() > 0) {
-                                      refreshLayout.resetNoMoreData();
-                                      mQuestionnaireAdapter.appendToList(mQuestionnaireBean);
-                                      llytNoPsq.setVisibility(View.GONE);
-                                      rlvQuestionnaire.setVisibility(View.VISIBLE);
-                                  } else {
-                                      // An empty later page keeps the current rows and turns
-                                      // load-more off. mPage keeps its raised value until a
-                                      // refresh or resume sets it back to 1.
-                                      refreshLayout.finishLoadMoreWithNoMoreData();
-                                  }
-                              }
+                          // After a newer list request, only that one's answer counts.
+                          if (request == mListRequest) {
+                              List<QuestionnaireBean> rows = JSONUtils.jsonString2Beans(data, QuestionnaireBean.class);
+                              showPage(page, replace, rows);
+                          }
                       }
 
                       @Override
                       public void onError(int code, String msg) {
                           StyledDialogUtils.getInstance().dismissLoading();
-                          // On a server error, a first page empties the list, while a later page
-                          // keeps its rows and turns load-more off.
-                          if (mPage == 1) {
-                              refreshLayout.finishRefresh();
-                              mQuestionnaireAdapter.clear();
-                          } else {
-                              refreshLayout.finishLoadMore();
-                              refreshLayout.finishLoadMoreWithNoMoreData();
+                          if (request == mListRequest) {
+                              showLoadFailure();
                           }
                       }
 
@@ -175,27 +143,78 @@
                       public void onFailure(Call call, IOException e) {
                           StyledDialogUtils.getInstance().dismissLoading();
                           // A network failure is handled the same way as a server error.
-                          if (mPage == 1) {
-                              refreshLayout.finishRefresh();
-                              mQuestionnaireAdapter.clear();
-                          } else {
-                              refreshLayout.finishLoadMore();
-                              refreshLayout.finishLoadMoreWithNoMoreData();
+                          if (request == mListRequest) {
+                              showLoadFailure();
                           }
                       }
                   });
       }
 
+    /**
+     * Puts a received page into the list. A null parse counts as an empty page.
+     */
+    private void showPage(int page, boolean replace, List<QuestionnaireBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            mPageSize = Math.max(mPageSize, rows.size());
+            if (replace) {
+                mPage = 1;
+                mQuestionnaireAdapter.refreshList(rows);
+            } else {
+                // If a delete moved mPage back while this page was loading, it stays back.
+                if (page == mPage + 1) {
+                    mPage = page;
+                }
+                // A page fetched again after a delete repeats rows that are already shown.
+                List<QuestionnaireBean> newRows = new ArrayList<>();
+                for (QuestionnaireBean row : rows) {
+                    if (indexOfQuestionnaire(row.getId()) < 0) {
+                        newRows.add(row);
+                    }
+                }
+                if (newRows.size() > 0) {
+                    mQuestionnaireAdapter.appendToList(newRows);
+                }
+            }
+        } else if (replace) {
+            mPage = 0;
+            mQuestionnaireAdapter.clear();
+        }
+        // Both spinners end here, since this request may have superseded one of the other kind.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (hasRows) {
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Keeps the rows and mPage, so that the next pull requests the same page again.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        toast("问卷列表加载失败，请重试");
+        showListOrPlaceholder();
+    }
+
+    private void showListOrPlaceholder() {
+        boolean empty = mQuestionnaireAdapter.getList().isEmpty();
+        llytNoPsq.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvQuestionnaire.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initRefreshLayout() {
         // Pull-to-refresh goes back to page 1, so the result replaces the list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getQuestionnaire();
+            getQuestionnaire(1, true);
         });
-        // Load-more raises the page before the request, so the result is appended.
+        // mPage itself only advances once the requested page has arrived.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage += 1;
-            getQuestionnaire();
+            getQuestionnaire(mPage + 1, false);
         });
     }
 
@@ -266,9 +285,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 101 together with RESULT_OK triggers a reload, and that reload
-        // requests the page currently held in mPage.
+        // starts again from page 1.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            getQuestionnaire();
+            getQuestionnaire(1, true);
         }
     }
     @Override
@@ -367,6 +386,15 @@
                             // notifies the adapter so that all rows rebind.
                             mQuestionnaireAdapter.getList().remove(index);
                             mQuestionnaireAdapter.notifyDataSetChanged();
+                            int shown = mQuestionnaireAdapter.getList().size();
+                            if (shown == 0) {
+                                // The server may still have rows from pages not loaded yet.
+                                getQuestionnaire(1, true);
+                            } else {
+                                // Later rows move up on the server, so load-more resumes after
+                                // the last page that the remaining rows still fill.
+                                mPage = Math.min(mPage, shown / mPageSize);
+                            }
                         }
                     }
 
